Variable-length values in barcodes written with bracketed AIs run into the next element. The parser strips every parenthesis and only puts a separator in front of "(17)". So "(10)L7(21)S1" comes out as AI 10 = "L721S1", and AI 21 is lost. The same happens with lot or count values followed by any other AI except 17.

When the text carries AIs in parentheses, each bracket should end the previous element. Unbracketed text and fixed-length runs inside a bracketed element should still be read as today. Scanners and manual entry commonly give the bracketed form, so lot and serial numbers are currently stored wrongly.

Today the constructor changes the text before it reads anything. It replaces "(17)" with a form feed followed by "17", then deletes every "(" and ")". After that, one character loop grows an AI prefix until the prefix is found in aiinfo and reads the value. The value ends at FNC1, at whitespace, or when maxLength is reached. For fixed-length AIs this works, because maxLength ends the value. For variable-length AIs such as 10, 21, 30 and 230, only a separator, maxLength or the end of the text can end the value, and the bracket is the only separator a bracketed input has. Once the brackets are deleted, nothing separates the elements.

Take "(10)L7(21)S1". The present lines turn it into "10L721S1". They match "10", then read "L721S1" (six characters, under the limit of 20) and reach the end of the text. The data map holds 10 = "L721S1" and has no 21. "(10)LOT1(30)5" gives 10 = "LOT1305" in the same way. The special case for "(17)" exists for exactly this reason, but it covers one AI out of twelve. The form feed also only helps because the caller passes '\f' as FNC1, or because Character.isWhitespace treats '\f' as whitespace.

One small fix would be to turn every "(" into a form feed. That is fragile. A leading form feed is skipped only when FNC1 happens to be '\f'. With any other FNC1 it is appended to the AI buffer, and no table entry can ever match that buffer. It also keeps the whole design of "destroy the structure, then guess it back". The brackets already say exactly where each AI starts and which AI it is, so I want the parser to use them directly.

My plan is to find bracketed AIs with a regular expression: a parenthesis, two to four digits, and a closing parenthesis. That is the AI length range in GS1, and it covers every entry in the table. If the text has no such bracket, it goes through the existing scanner with parentheses removed, as it does now. Otherwise each bracketed AI owns the text from its closing parenthesis up to the next bracketed AI or the end of the string. Text before the first bracket has no name, so the old scanner reads it.

Inside one bracketed element I still need the old value rules. A value like "(10)ABCDEFGHIJKLMNOPQRSTUVWXYZ" must still be cut at 20 characters, and FNC1 or whitespace inside the element must still end the value. Mixed input such as "(01)0560123456789010LOT" should still yield AI 10 from the text that follows the fixed-length value. So I move the inner value loop into a static readValue. It keeps the same pre-increment contract and returns the index of the last character it consumed. Both the character scanner and the bracketed path call it. Whatever is left in an element after its value goes back to the scanner. The truncated "UVWXYZ" tail is therefore dropped just as before, because no prefix of it matches the table.

The old scanning loop itself barely changes. It becomes a private scan(String barcode, char FNC1) method, and I keep the parameter name barcode so the for loop and its body stay as they are. The min-length check, the put into data and the two log lines move into a store helper, so both paths record a value the same way. The check still does nothing, and a later occurrence of an AI still replaces the earlier one.

An AI in brackets that is missing from the table, such as "(99)", needs a rule. The most faithful one is to feed the AI digits plus its element text to the scanner, exactly as if the parentheses were not there, because that is what happens today. Such an element now stops at the next bracket, though, instead of swallowing everything after it. Any parenthesis that does not enclose two to four digits is still deleted, as before, so stray brackets inside values are handled the same way.

The "(17)" form-feed trick becomes unnecessary, because 17 is now a bracket boundary like any other AI. The comment that explains it has to go. So does the header comment's claim that the text is normalised and then scanned in a single pass. The scanner's comment about FNC1 being handled "by the inner loop" has to name readValue instead. The "pre-increment" comment moves with the loop. Its counterpart at the call site now says that the outer i++ steps past the terminator.

There is one visible side effect on logging. The first log line now records the barcode as it arrived, with its parentheses, rather than the rewritten string with a form feed. That is arguably more useful for diagnosing scans, and nothing reads these logs back.

Now the known caller inputs under the new lines. "0105601234567890" + "10LOT1\f" + "21SERIE" has no brackets, so it is scanned exactly as before: 01, 10 = "LOT1", 21 = "SERIE". "(10)L7(17)261231" gives 10 = "L7" and 17 = "261231", the same as before but now without the form-feed hack. "(01)05601234567890(17)251231(10)LOTA1" gives 01 with 14 digits, 17 = "251231" and 10 = "LOTA1". getDueDate therefore still returns 31 December 2025. The main activity does "20" plus the AI 17 value and reads 01, 10, 15, 21 and 30, so it simply receives cleaner values for the variable-length AIs.

Some edge cases change for the better. "(01)05601234567890 (10)LOT" used to lose AI 10, because after the space the scanner built " 1", " 10" and so on, which never match. Now the space is only leftover text in the 01 element and is dropped, and (10) starts cleanly. "(10) L7" keeps the old result: readValue stops at the space at once and stores an empty value for 10, and the scanner then sees "L7", which matches nothing. The bracketed path respects the caller's FNC1 character, whatever it is, since readValue compares against it directly.

One detail needs care in the loop over matches. I read group(1) and end() before calling find() again, because after a failed find the matcher has no group to report. The element end is then the start of the next match, or the length of the string. readSegment only calls scan on the remainder when readValue stopped before the last character, which avoids scanning an empty tail.

A test should pin "(10)L7(21)S1" to 10 = "L7" and 21 = "S1", and "(10)LOT1(30)5" to 10 = "LOT1" and 30 = "5". It should also check that "(01)0560123456789010LOT" still yields 10 = "LOT". The existing cases for maxLength truncation, the unbracketed FNC1 input and the due date must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a GS1-128 barcode string into a map from Application Identifier to value, using a static
- * table of known AIs with their minimum and maximum value lengths. The constructor normalises the
- * text and then scans it one character at a time, growing an AI prefix until the prefix matches a
- * table entry. It then reads the value until an FNC1 or whitespace character, or until the maximum
- * length is reached, stores it under that AI and starts on the next AI. getDueDate converts the
- * value of AI 17 into a date.
+ * table of known AIs with their minimum and maximum value lengths. When the text carries
+ * bracketed AIs such as "(10)", each bracket pair marks where one element ends and the next
+ * begins, so a variable-length value stops at the next bracket. Text without brackets, and any
+ * text left over inside a bracketed element, is scanned one character at a time, growing an AI
+ * prefix until the prefix matches a table entry. It then reads the value until an FNC1 or
+ * whitespace character, or until the maximum length is reached, stores it under that AI and
+ * starts on the next AI. getDueDate converts the value of AI 17 into a date.
  */
 package mega.inventarios;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.format.DateTimeFormat;
@@ -24,6 +28,9 @@
      */
     public final Map<String,String> data = Maps.newHashMap();
     public static final Map<String, AII> aiinfo = Maps.newHashMap();
+
+    /** An AI written in parentheses, as printed under the bars: two to four digits. */
+    private static final Pattern BRACKETED_AI = Pattern.compile("\\((\\d{2,4})\\)");
 
     static class AII {
 
@@ -65,19 +72,62 @@
     }
 
     public GS1Code128Data(String barcode, char FNC1) {
-        // Parentheses are stripped, so "(01)12345678901234(10)AB" becomes "0112345678901234"
-        // followed by "10AB". Before that, "(17)" becomes a form feed followed by "17". When the
-        // caller's FNC1 is the form-feed character, this separator ends any value that comes
-        // before AI 17.
-        barcode = barcode.replace("(17)","\f17").replace("(","").replace(")","");
         LogtoFile.add("Barcode : " + barcode);
         String TAG = "Barcode Data";
         Log.e(TAG, barcode);
+
+        // Without bracketed AIs the whole text is scanned as it is, e.g. "0112345678901234"
+        // followed by "10AB".
+        Matcher m = BRACKETED_AI.matcher(barcode);
+        if ( !m.find() ) {
+            scan(stripParentheses(barcode), FNC1);
+            return;
+        }
+
+        // Text before the first bracketed AI has no bracket to name it, so it is scanned.
+        scan(stripParentheses(barcode.substring(0, m.start())), FNC1);
+
+        // Each bracketed AI owns the text up to the next bracketed AI or the end of the barcode.
+        // "(10)L7(21)S1" thus gives "L7" for AI 10 and "S1" for AI 21.
+        boolean more = true;
+        while ( more ) {
+            String id = m.group(1);
+            int segmentStart = m.end();
+            more = m.find();
+            int segmentEnd = more ? m.start() : barcode.length();
+            readSegment(id, stripParentheses(barcode.substring(segmentStart, segmentEnd)), FNC1);
+        }
+    }
+
+    private void readSegment(String id, String segment, char FNC1) {
+        AII info = aiinfo.get(id);
+        if ( info == null ) {
+            // An AI missing from the table is scanned together with its text, as if it had been
+            // written without parentheses.
+            scan(id + segment, FNC1);
+            return;
+        }
+
+        // The value is read as in an unbracketed scan, so it still ends at FNC1, whitespace or
+        // maxLength. Whatever follows it inside the segment is scanned for further AIs.
+        StringBuilder value = new StringBuilder();
+        int last = readValue(segment, -1, info, FNC1, value);
+        store(id, info, value.toString());
+        if ( last + 1 < segment.length() )
+            scan(segment.substring(last + 1), FNC1);
+    }
+
+    private static String stripParentheses(String text) {
+        // Parentheses that do not enclose an AI of two to four digits are dropped.
+        return text.replace("(","").replace(")","");
+    }
+
+    private void scan(String barcode, char FNC1) {
         StringBuilder ai = new StringBuilder();
 
         for (int i = 0; i < barcode.length(); i++) {
             char c = barcode.charAt(i);
-            // An FNC1 is skipped only when no AI is being built. Inside a value, the inner loop
+            // An FNC1 is skipped only when no AI is being built. Inside a value, readValue
             // treats FNC1 as the end of that value instead.
             if ( c == FNC1 && ai.length() == 0 ) continue; //FNC1 after a fixed-length value
             ai.append(c);
@@ -91,37 +141,11 @@
             if ( info != null ) {
                 //Now read info until FNC1 character found.
                 StringBuilder value = new StringBuilder();
-                // The pre-increment moves past the last AI character. After a break, the outer
-                // loop's i++ moves past the terminator, or past the last value character when
-                // maxLength ended the value.
-                while ( ++i < barcode.length() ) {
-                    c = barcode.charAt(i);
-
-                    if ( c == FNC1 
-                         || c == ' ' 
-                         || c == (char) 9 //TAB character
-                         || c == (char) 13//carriage return
-                         || c == (char) 10//new line
-                    ) break;
-
-                    //Just make sure...
-                    if ( Character.isWhitespace(c) )
-                        break;
-                    if ( Character.isSpaceChar(c) )
-                        break;
-
-                    value.append(c);
-                    if ( value.length() == info.maxLength )
-                        break;
-                }
-
-                if ( value.length() < info.minLength ) {
-                    //Too short... the value is kept as read.
-                }
-
-                data.put( ai.toString(), value.toString());
-                LogtoFile.add("Barcode ai : " +  ai.toString() + " : " + value.toString());
-                Log.e("Barcode ai",  ai.toString() + " : " + value.toString());
+                // The outer loop's i++ then moves past the terminator, or past the last value
+                // character when maxLength ended the value.
+                i = readValue(barcode, i, info, FNC1, value);
+
+                store(ai.toString(), info, value.toString());
                 // The AI buffer is cleared so that the next character starts a new identifier.
                 ai.setLength(0);
             }
@@ -132,6 +156,46 @@
             //This would be a spurious, unidentified, Application Identifier
             //we can record it if we want here...
         }
+    }
+
+    /**
+     * Reads one value into value, starting after index i, and returns the index of the last
+     * character taken: the terminator, the character that reached maxLength, or the text length
+     * when the text ran out.
+     */
+    private static int readValue(String barcode, int i, AII info, char FNC1, StringBuilder value) {
+        // The pre-increment moves past the last AI character.
+        while ( ++i < barcode.length() ) {
+            char c = barcode.charAt(i);
+
+            if ( c == FNC1 
+                 || c == ' ' 
+                 || c == (char) 9 //TAB character
+                 || c == (char) 13//carriage return
+                 || c == (char) 10//new line
+            ) break;
+
+            //Just make sure...
+            if ( Character.isWhitespace(c) )
+                break;
+            if ( Character.isSpaceChar(c) )
+                break;
+
+            value.append(c);
+            if ( value.length() == info.maxLength )
+                break;
+        }
+        return i;
+    }
+
+    private void store(String id, AII info, String value) {
+        if ( value.length() < info.minLength ) {
+            //Too short... the value is kept as read.
+        }
+
+        data.put( id, value);
+        LogtoFile.add("Barcode ai : " +  id + " : " + value);
+        Log.e("Barcode ai",  id + " : " + value);
     }
 
     private static DateMidnight asDate(String yymmdd) {
